The alphabet tests only sample the list. Three row texts are checked: rows 0, 26 and 40. Only row 1 is ever clicked. If the key behind a row drifted anywhere else, nothing would catch it. That could happen at the digits, at the punctuation near the end, or at the last row. The list could show one letter while its details screen shows another, or a row could fail to open at all.

The alphabet tests should cover the whole list:
- every row's text has the expected shape;
- letters and digits appear in order;
- every row opens a details screen that matches it and closes again.

Today `alphabetListsTheEntriesInKeyOrder` reads the list's adapter and checks four things: the count of 41 and three sampled items. Row 0 shows "A   Alpha", row 26 shows "0   Zero" and row 40 shows ",   ---comma---". The comment above those lines states the rule: row p shows key p + 1 as the character, three spaces and the telephony word. The test trusts that rule for the other 38 rows without checking them.

`alphabetRowOpensItsLetterWhoseButtonVibratesIt` is the only test that goes from the list to the details screen. It idles the main looper and sends `performItemClick(1)` to the list. It then takes the started screen through `Screens.next` and checks B, Bravo, the pronunciation and the Morse text. Its comment explains that LetterInformation adds 1 to the position to find the key. This is exactly the kind of arithmetic that breaks at the edges. Position 40 becomes key 41, and whether that key exists and matches the row is never exercised. A mistake there would pass every current test.

I want two sharper checks without guessing data I cannot derive from what the file already states. I will not hard-code pronunciations or Morse text for other letters. Those values do not stand anywhere in the test, and writing them from memory would invent expectations.

The first check is a consistency check, not a lookup table. For every row, the details screen it opens must show the same character and word as the row. I compare `text(letter, R.id.TextViewCharacter) + "   " + text(letter, R.id.TextViewTelephony)` against the adapter's item for that row. Both sides come from the app itself, so the check needs no knowledge of punctuation names. Any off-by-one in the position-to-key step shows up as a mismatch, or as a failure to start the screen.

The second check is structural, in the listing test. Every row's text must be one character followed by the three spaces and something more. I check length greater than 4 and `startsWith("   ", 1)`. Then rows 0 to 25 must start with A to Z, and rows 26 to 35 with 0 to 9. This follows from what the test already pins: A at row 0 and "0" at row 26 leave exactly 26 rows for the letters. The digits then fill the next ten. Rows 36 to 40 are punctuation whose order the file does not state, apart from the comma at 40, so I only check their shape.

To walk every row, the click sequence from the B test becomes a small helper, `openRow`. It idles the main looper, clicks the given position and returns the LetterInformation that `Screens.next` yields. The B test then calls `openRow(alphabet, 1)`. Its remaining assertions stay exactly as they are, including the vibration pattern and the Previous button. I keep the comment about position 1 and key 2 there, and move the looper comment into the helper, where the idle now happens.

I considered opening a fresh menu and alphabet for each row, as the other tests do for a single screen. That would build 41 menus for no gain. The alphabet screen stays put while each details screen is started from it, so repeated clicks on the same list should work. `Screens.next` probably takes the next started intent from the alphabet's shadow each time, so each call sees only the screen just opened. That still has to hold for the loop to be meaningful. If it returned a stale intent, the comparison for row 1 would already fail against row 0's text.

Inside the loop I also press ButtonPrevious and assert `isFinishing()` for every letter screen. This extends the single B check to all rows. I check the Morse text's shape as well. B shows "_ . . .", so each screen's Morse text must match `[._]( [._])*`: dots and underscores separated by single spaces. That catches an empty or malformed entry for any key without my writing any specific code.

Two examples make the difference concrete. For row 1, the present lines and the new lines agree. The row shows "B   Bravo", and the screen shows "B" and "Bravo", so the joined text equals the item. For row 40, the present lines stop at checking that the item is ",   ---comma---" and never click it. Under the new lines, `performItemClick(40)` starts LetterInformation for key 41. Its character and word, joined with three spaces, must equal ",   ---comma---". A screen that showed a different key or nothing fails with the message "row 40".

In the listing loop, row 25 must start with 'Z' and row 35 with '9'. A row such as row 38 only has to satisfy the shape, since I do not claim which punctuation sits there. Failure messages carry the row number and the shown text, so a broken row is identifiable at once. Nothing in the existing tests is loosened. The count, the three sampled items, the B details and its vibration, and the background and help tests all keep their assertions.

The file's header comment says the alphabet must "open a letter's details". That understates what the tests will now demand, so I reword it to say each row opens the details of the letter it shows. The new test goes between the B test and the background test, keeping the alphabet tests together. No new imports are needed: `Looper`, `ListView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu and the screens it opens. The launch intent must resolve to
  * MainMenu, and each button must start its screen. The alphabet must list its entries in key order
- * and open a letter's details. A background chosen in the preferences must show on a screen opened
+ * and each row must open the details of the letter it shows. A background chosen in the
+ * preferences must show on a screen opened
  * after it, and help must show its text and close.
  */
 package zalvefen.natoalpha;
@@ -30,6 +31,14 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the given row of the alphabet list and returns the details screen that it started.
+	private static LetterInformation openRow(customListviewNatoAlpha alphabet, int row) {
+		// Pending main-looper work runs first, so the list's rows exist before the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((ListView) alphabet.findViewById(R.id.ListViewNatoAlpha)).performItemClick(row);
+		return Screens.next(alphabet, LetterInformation.class);
 	}
 
 	@Test
@@ -65,17 +74,24 @@
 		assertEquals("A   Alpha", rows.getAdapter().getItem(0));
 		assertEquals("0   Zero", rows.getAdapter().getItem(26));
 		assertEquals(",   ---comma---", rows.getAdapter().getItem(40));
+		// Every row holds a single character, the three spaces and a word after them. Rows 0 to 25
+		// start with the letters A to Z and rows 26 to 35 with the digits 0 to 9.
+		String keys = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			String shown = String.valueOf(rows.getAdapter().getItem(row));
+			assertTrue("row " + row + " shows " + shown, shown.length() > 4 && shown.startsWith("   ", 1));
+			if (row < keys.length()) {
+				assertEquals("row " + row, keys.charAt(row), shown.charAt(0));
+			}
+		}
 	}
 
 	@Test
 	public void alphabetRowOpensItsLetterWhoseButtonVibratesIt() {
 		customListviewNatoAlpha alphabet = Screens.click(Screens.start(), R.id.menuButtonAlphabet,
 				customListviewNatoAlpha.class);
-		// Pending main-looper work runs first, so the list's rows exist before the click.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Row 1 is sent as position 1, and LetterInformation adds 1 to find key 2, which is B.
-		shadowOf((ListView) alphabet.findViewById(R.id.ListViewNatoAlpha)).performItemClick(1);
-		LetterInformation letter = Screens.next(alphabet, LetterInformation.class);
+		LetterInformation letter = openRow(alphabet, 1);
 		assertEquals("B", text(letter, R.id.TextViewCharacter));
 		assertEquals("Bravo", text(letter, R.id.TextViewTelephony));
 		assertEquals("BRAH-VOH", text(letter, R.id.TextViewPronounciation));
@@ -85,6 +101,25 @@
 		assertArrayEquals(MorseLetterVibratePattern.MORSE_B, Screens.vibrated(letter));
 		letter.findViewById(R.id.ButtonPrevious).performClick();
 		assertTrue(letter.isFinishing());
+	}
+
+	@Test
+	public void everyAlphabetRowOpensTheLetterItShows() {
+		customListviewNatoAlpha alphabet = Screens.click(Screens.start(), R.id.menuButtonAlphabet,
+				customListviewNatoAlpha.class);
+		ListView rows = (ListView) alphabet.findViewById(R.id.ListViewNatoAlpha);
+		// Each row's details screen must show the character and word that the row itself shows, so
+		// a key that is off by one at any position, the last row included, fails here.
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			LetterInformation letter = openRow(alphabet, row);
+			assertEquals("row " + row, rows.getAdapter().getItem(row),
+					text(letter, R.id.TextViewCharacter) + "   " + text(letter, R.id.TextViewTelephony));
+			// The Morse code is written as dots and underscores separated by single spaces, as for B.
+			String morse = text(letter, R.id.TextViewMorseCode);
+			assertTrue("row " + row + " morse " + morse, morse.matches("[._]( [._])*"));
+			letter.findViewById(R.id.ButtonPrevious).performClick();
+			assertTrue("row " + row, letter.isFinishing());
+		}
 	}
 
 	@Test
